The recorder's beauty effect is always on: once the renderer is attached, a screen cannot show the unprocessed camera picture without removing the effect. Let the owner switch beauty off and on per frame while recording, keeping readiness reporting and existing callers' behaviour unchanged.

In onRender, the only choice made for a frame is flipTextureVertically, which is fixed when the renderer is constructed. It selects how the frame is processed, not whether it is processed. A screen that wants a before/after comparison or a plain beauty switch therefore has to take the whole effect off the stream, which probably also tears down the manager. I want a constructor lambda that is read on each frame, in the same style as the existing parameters. It defaults to true, so a caller that ignores it gets what it gets today. CameraRecordFragment passes isFrontCamera by name, so a new defaulted parameter does not disturb it. I place it before onReady so that a trailing lambda still binds to onReady.

Simply returning early when beauty is off is not enough, because nothing would then write the output texture and the preview could show stale or empty content. The frame has to be copied. I could use the manager's image helper, but its orientation behaviour without a flip would have to be checked first. Attaching the input to a temporary framebuffer and calling glCopyTexSubImage2D copies texels one to one, so neither orientation nor the viewport matters. It assumes that both textures are GL_TEXTURE_2D and that the output already has storage of at least the input's size, which should be confirmed on a device.

The bypass also has to wait for manager.isInit. The header says onReady is posted after the first frame rendered while that flag is true, and the processing path is probably what initialises the manager. If beauty starts switched off and every frame is bypassed, onReady might never arrive. The cost is that the frames rendered before initialisation still take the normal path.

Take a 1080 by 1920 frame with input texture 7, output texture 9 and flipTextureVertically true. Today it always goes to processMeisheCaptureFrame. With the lambda returning false and isInit true, texture 9 receives the 1080 by 1920 texels of texture 7 unchanged. With isInit false, the same frame still goes to processMeisheCaptureFrame. A test should pin down both cases, check that switching back to true resumes processing on the next frame, and check that onReady still arrives when beauty is off from the start.

@@ -5,7 +5,8 @@
  * and flips the result into the output. onInit starts the orientation sensor that the manual path
  * reads on every frame, and onCleanup stops it, cancels pending main-thread posts and can destroy
  * the manager. onReady is posted to the main thread once, after the first frame rendered while
- * manager.isInit is true. Render failures are logged and not rethrown.
+ * manager.isInit is true. While isBeautyEnabled returns false, frames are copied to the output
+ * unchanged once manager.isInit is true. Render failures are logged and not rethrown.
  */
 package com.welratix.mingqu.tool.beautify
 
@@ -29,6 +30,8 @@
     private val destroyManagerOnCleanup: Boolean = true,
     private val isFrontCamera: () -> Boolean = { false },
     private val flipTextureVertically: Boolean = false,
+    // Read on the render thread for every frame, so beauty can be switched while recording.
+    private val isBeautyEnabled: () -> Boolean = { true },
     private val onReady: () -> Unit,
 ) : NvsCustomVideoFx.Renderer {
 
@@ -67,7 +70,10 @@
         val input = context?.inputVideoFrame ?: return
         val output = context.outputVideoFrame ?: return
         runCatching {
-            if (flipTextureVertically) {
+            // Until the manager is initialised, frames take the normal path so onReady still fires.
+            if (manager.isInit && !isBeautyEnabled()) {
+                copyInputToOutput(input.texId, output.texId, input.width, input.height)
+            } else if (flipTextureVertically) {
                 processMeisheCaptureFrame(
                     inputTexture = input.texId,
                     outputTexture = output.texId,
@@ -91,6 +97,24 @@
         }.onFailure {
             LogTools.getInstance().debug("录制美颜纹理处理失败: ${it.message}")
         }
+    }
+
+    private fun copyInputToOutput(inputTexture: Int, outputTexture: Int, width: Int, height: Int) {
+        val framebuffer = IntArray(1)
+        GLES20.glGenFramebuffers(1, framebuffer, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER,
+            GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D,
+            inputTexture,
+            0,
+        )
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture)
+        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0)
     }
 
     private fun processMeisheCaptureFrame(
